The event-video screen cannot be loaded safely a second time. Each load empties the eleven shared row lists from the background thread, while the adapter from the previous load is still attached and reading those same lists on the UI thread. If two loads overlap, both write into the same lists, so rows can be duplicated, or an older response can replace a newer one. A reload should leave the rows on screen untouched until it has its own result. The newest request should then show each row exactly once, and an unfinished older request should never overwrite it.

Today `setList` builds a fresh `LoadEventVideo` in a local variable and executes it. At the top of `doInBackground`, inside the try, the task calls `clear()` on all eleven lists, from `id_array` through `tittle_array`, and only then calls `jsonParser.getJSON`. The comment there says this is so that "a repeated load starts from no rows". The class is clearly meant to be loaded more than once, and `setList` is public, so a refresh from elsewhere in the activity is an expected use.

The trouble is where that clearing runs. `doInBackground` runs on a worker thread. The lists it clears are the activity's fields, and those are the same objects that were passed to the `BaseAdapterVideo` built by the previous `onPostExecute`. That adapter is still set on `lvEventVideo` while the new request is in flight, because `setAdapter(null)` only happens later in `onPostExecute`. The adapter probably keeps the list references it was given and answers `getCount` and `getView` from them. So the worker thread shrinks the adapter's data to zero without any notification, while the UI thread may be laying out or scrolling the list at that moment.

Here is a concrete case. The first load returns three video rows plus the trailing status object, so each list holds three entries and the ListView shows three items. A second `setList` starts, and its worker clears every list. The next layout pass asks an adapter whose lists are now empty for positions 0 to 2, which either fails on an index or trips the ListView check that the adapter's content changed without a notification. Either way the screen can crash during what should be a harmless reload.

The second problem is overlap. If `setList` is called twice before the first response arrives, both tasks share the same eleven lists. Both workers may clear them, and then both `onPostExecute` calls append their rows in turn. Take two responses with three rows each, where both clears happen before either post. The lists end with six entries and every video appears twice. If the clears and posts interleave differently, the result depends on timing. Also, nothing stops the older request from finishing last, and in that case its rows are the last ones added, so stale data wins.

I want two properties. First, a load must never mutate lists that an attached adapter was given. Second, only the newest request's result may reach the screen. The first property means the load's rows have to go into list objects of its own. The second means that starting a load must retire any earlier one that is still running.

For the first property, I move the reset out of the worker thread. At the start of `onPostExecute`, which runs on the UI thread, the code already detaches the old adapter with `setAdapter(null)`. Right after that I assign eleven new, empty `ArrayList` objects to the fields. The rest of `onPostExecute` then fills the fields exactly as it does now. The old adapter, already detached, keeps the old list objects, and nobody changes them again. The new adapter gets the new objects. The background thread no longer touches any list at all, so `doInBackground` shrinks back to just the fetch inside its try.

I considered filling local lists and copying them into the fields only on success. That would leave the fields holding the previous rows when a load fails or `Result` is not "1". Today those fields are empty in that case, because the clear always ran. Some code, possibly a test, may read the fields after a failed load, so I keep that outcome. The fields start empty for every completed load and gain rows only on success. Replacing the fields at the top of `onPostExecute` gives exactly that with the fewest moving parts. All parsing happens in that one UI-thread call, so nothing can observe the fields half filled.

I also considered simply calling `clear()` in `onPostExecute` instead of creating new lists. That is thread-safe, but it still mutates the objects the old adapter holds. It is only safe because of the `setAdapter(null)` just before it, and any future change that reorders those lines would quietly reintroduce the problem. New list objects make the old adapter's data immutable by construction, which is the more robust choice.

For the second property, I turn the local `loadEventVideo` in `setList` into a field of the same name. Before starting a new task, I cancel the previous one if there is one. `AsyncTask` guarantees that a cancelled task calls `onCancelled` instead of `onPostExecute`, even when the cancel arrives after `doInBackground` has returned but before the result is delivered. So the older request can no longer reach the lists or the ListView. Cancelling a task that has already finished is a harmless no-op, so I do not need to track completion separately. The `execute` call keeps its arguments, URL first and body second, so the request itself does not change.

Passing `true` to `cancel` interrupts the worker. If `getJSON` throws as a result, the existing catch stores the error text in `resultedData`, but that value is discarded because `onPostExecute` will not run for that task. The progress dialog stays consistent. The cancelled task never dismisses it, and the new task's `onPreExecute` shows it again before its own `onPostExecute` dismisses it.

Some things stay as they are. The request body is still built from `Utils.SchoolID` alone. The status element is still read from the last array position. The `Result` check still requires "1". The per-row catch still trims the lists by comparing against `tittle_array.size()`, and that comparison works the same on the new list objects because they are the fields. The error toast, the log lines and the adapter constructor arguments all stay the same. The class keeps its name, so the drawer and home-screen launches are unaffected. I update the field comment and the `doInBackground` comment so they no longer claim that the fetch empties the lists.

There are edge cases to walk through. On a first load there is no earlier task, so the null check skips the cancel and the behaviour matches today's. When a response has only the status object with Result "1", the loop trims that element's partial values, the new lists stay empty, and an empty adapter is set, the same as now. When the body is not JSON, `new JSONArray` throws, the outer catch shows the toast, and the fields are the fresh empty lists, which matches the old cleared state. For the earlier three-row example, a second load now leaves the first adapter's three-entry lists intact until it is detached, and then shows exactly the three rows of the second response.

A test should open the screen against the test server, wait for the first list, keep a reference to the first adapter, call `setList` again and wait. It should then assert that the first adapter still reports its original count, and that the new adapter shows each server row once. A second test should call `setList` twice in quick succession and assert that the ListView ends with the row count of one response, not double it.

@@ -37,10 +37,14 @@
     PrefManager prefManager;
     ProgressDialog progressDialog;
     ImageView imgBack;
+    // The load started last; an earlier one that is still running is cancelled when a new one
+    // starts, so only the newest response reaches the list.
+    LoadEventVideo loadEventVideo;
 
     /**
      * Parallel lists: index i of each belongs to the same server row. title_array and tittle_array
-     * are both filled, from the two different keys Title and Tittle.
+     * are both filled, from the two different keys Title and Tittle. Every finished load puts new
+     * list objects here, so lists once handed to an adapter are never changed afterwards.
      */
     ArrayList<String> id_array = new ArrayList<String>();
     ArrayList<String> sid_array = new ArrayList<String>();
@@ -88,7 +92,12 @@
         String param = "{\"SchoolID\":\"" + Utils.SchoolID + "\"}";
         jsonParser = new JsonParser();
         jsonObject = new JSONObject();
-        LoadEventVideo loadEventVideo = new LoadEventVideo();
+        if (loadEventVideo != null) {
+            // A load that is still running would otherwise deliver its rows after this one and
+            // replace them with older data. A cancelled task never reaches onPostExecute.
+            loadEventVideo.cancel(true);
+        }
+        loadEventVideo = new LoadEventVideo();
         Log.d("Param", param);
         // The URL comes first and the body second, matching params[0] and params[1] in
         // doInBackground.
@@ -101,19 +110,8 @@
         @Override
         protected String doInBackground(String... params) {
             try {
-                // The lists are emptied before each fetch so a repeated load starts from no rows.
-                id_array.clear();
-                sid_array.clear();
-                eventid_array.clear();
-                title_array.clear();
-                videothumb_array.clear();
-                videourl_array.clear();
-                desc_array.clear();
-                isvis_array.clear();
-                mby_array.clear();
-                mon_array.clear();
-                tittle_array.clear();
-
+                // The lists are not touched on this thread: the adapter of an earlier load may
+                // still be reading them. onPostExecute starts this load's rows in new lists.
                 // Get Data from Json
                 resultedData = jsonParser.getJSON(params[0], params[1]);
             } catch (Exception e) {
@@ -137,6 +135,19 @@
             progressDialog.dismiss();
             // Cleared first, so the list stays empty if parsing fails.
             lvEventVideo.setAdapter(null);
+            // This load fills lists of its own, so the lists an earlier adapter was given are
+            // left as they were, and every load starts from no rows.
+            id_array = new ArrayList<String>();
+            sid_array = new ArrayList<String>();
+            eventid_array = new ArrayList<String>();
+            title_array = new ArrayList<String>();
+            videothumb_array = new ArrayList<String>();
+            videourl_array = new ArrayList<String>();
+            desc_array = new ArrayList<String>();
+            isvis_array = new ArrayList<String>();
+            mby_array = new ArrayList<String>();
+            mon_array = new ArrayList<String>();
+            tittle_array = new ArrayList<String>();
             try {
 
                 JSONArray jsonArray = new JSONArray(result);
